A group header shows only the group's name, so a reader has to scroll through the nested rows to learn how many entries the group holds. Let a screen choose to show that number beside the name, leaving headers as they are for screens that don't ask.

When a group's name is non-empty, the row makes ly_banci visible and writes the bare name into chenhui_time; when it is empty, the header is set to GONE. Nothing in the header says how many children the group has. In a long list that makes it hard to tell a busy group from a nearly empty one without scrolling past it.

The number is already at hand, because each DataItem carries its children in getDataList(). I take its size while the title is being built, so the figure belongs to the same item as the name and is recomputed on each bind. Storing a count separately would only give it a chance to go stale. CHDJMainActivity builds this adapter and sets its listener, and it should keep the headers it has today, so the count sits behind a switch that starts off. A setter suits this better than another constructor argument: it matches how setoperCClick configures the adapter and leaves the existing construction call alone.

With the switch off, a group named "Morning" with three children gives "Morning", as it does now. With it on, the same group gives "Morning (3)", and a named group without children gives "Morning (0)", which is useful in itself. A group with an empty name keeps its header hidden in both cases, since the count is only added inside the branch that shows the header. I don't want a number standing alone without a name.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice; like any such call, it belongs on the main thread. Reading the size needs a non-null child list, which binding the nested rows probably requires anyway. A test should pin the plain name by default, the name with its count once the switch is on, the zero case, the hidden header for an empty name, and the return to the plain name when the switch is turned off again.

@@ -73,7 +73,11 @@
         // getName() must not be null here; an empty name hides the header.
         if (dataItem.getName().length()>0) {
             holder.ly_banci.setVisibility(View.VISIBLE);
-            holder.chenhui_time.setText(dataItem.getName()+"");
+            String title=dataItem.getName()+"";
+            if (showChildCount) {
+                title=title+" ("+dataItem.getDataList().size()+")";
+            }
+            holder.chenhui_time.setText(title);
         } else {
             holder.ly_banci.setVisibility(View.GONE);
         }
@@ -135,6 +139,20 @@
         this.operCClick = operCClick;
     }
 
+    /**
+     * Off by default, so the header shows the name alone.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Chooses whether a visible header shows the number of children after the name, and rebinds
+     * the rows. A group with an empty name keeps its header hidden either way.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
     public interface operCClick {
         void zanClick(View v, DataItem data);
 
